The generic serial reader accepts the very first nonzero weight the scale reports. While an item is still being placed or is swinging on the platform, that first reading is often a passing value, and it gets used as the final weight. The error message even talks about the scale "not stabilising", but nothing checks for stability. I would like to be able to ask the reader for the same nonzero weight on several consecutive readings before it accepts it. The default must stay at one reading, so existing setups behave exactly as they do now.

Today getPeso runs one of two nearly identical polling loops. The multi-scale loop runs when nomeBal is set, and the single-port loop runs otherwise. Each loop reads a string from the connection and parses it into peso. The test `peso.compareTo(BigDecimal.ZERO) != 0` then sets ready and breaks out at the first nonzero value. A zero means nothing is on the scale yet, and polling carries on until the connection's timeout. An unparseable string is printed and skipped, and peso keeps the last value that parsed.

The gap is that "nonzero" is the only acceptance rule. A scale that reports continuously sends intermediate values while a load settles. The loop takes whichever of those comes first. The exception text after the loops, "A balança não se estabilizou…", already assumes a notion of stability that the code never checks. So the reader needs an optional rule: accept a weight only after it has repeated for a given number of consecutive readings.

I want this to be opt-in with a count. A fixed delay or a tolerance band would be harder to reason about. The count lives in a new field, leiturasEstaveis, with a default of 1. A new three-argument constructor takes isWebsocket, the scale name and the count. The existing three constructors stay as they are. The two existing ways of constructing the reader, with a real name and with null, keep compiling and keep a count of 1. The constructor clamps the value with Math.max(1, …), so zero or a negative count cannot make the reader accept no reading at all, or every reading including zero.

Inside getPeso I keep two more locals next to ready. pesoAnterior is the last nonzero reading in the current run, and iguais counts how many consecutive readings matched it. Only one branch runs per call, so declaring them once at the top works for both loops. When a nonzero value parses, I compare it with pesoAnterior. If they are equal, iguais goes up. Otherwise the run restarts at 1. Then pesoAnterior takes the new value, and the loop breaks with ready set once iguais reaches leiturasEstaveis. A zero reading clears both: the item was lifted, so any run so far no longer counts. The comparison uses compareTo and not equals, because a scale might send "1.30" once and "1.300" the next time. For BigDecimal.equals those differ in scale, but they are the same weight.

A NumberFormatException still happens before any of this. The counters are therefore left alone on a bad reading, which matches the existing comment "aceita um retorno inválido até o tempo estourar": invalid frames are tolerated, not treated as movement. I considered resetting the run on a parse failure. Treating a garbled frame as evidence of motion would make noisy serial lines time out far more often, though, and the current code clearly means to put up with them.

I duplicate the logic in both loops instead of pulling it into a helper. The file already keeps both loops fully spelled out. A helper would need to update two counters and report a break decision, which in Java means a small holder object or array, more machinery than the few lines warrant. Keeping the loops parallel also makes it obvious that both branches follow the same rule.

Here is an example with count 2 and readings "1.250", "1.300", "1.300". Under the present code the loop stops at "1.250" and returns 1.250. Under the new code, "1.250" starts a run at 1, "1.300" differs and restarts at 1, and the second "1.300" brings iguais to 2. The method then returns 1.300. With the default count of 1, the first nonzero reading makes iguais 1, which already meets the threshold, so "1.250" is returned exactly as before.

Another example, with count 2, is the sequence "0", "0.500", "0", "0.500" that then times out. Each zero resets the run, so no run ever reaches 2 and ready stays false. In serial mode the same RuntimeException is thrown as before. In websocket mode the method still returns peso, the last parsed value, which here is 0.500 if that was the final reading before the timeout. Otherwise it returns zero, because the fallback `peso != null ? peso : BigDecimal.ZERO` is unchanged. The timeout computation, the port closing in the finally blocks and the message text all stay as they are.

Some comments become false and need mending. The header says the reader polls "until it reports a nonzero weight". The comment in the multi-scale loop says the "first nonzero reading ends the loop". Both get reworded to describe the consecutive-reading rule, with one reading as the default. The note about peso keeping the previous parsed reading on a parse failure stays true.

Tests should pin down the following. A count of 1 behaves exactly like today. With a count of 2, a changing sequence is not accepted until two equal nonzero values arrive in a row. A zero in between resets the run. An unparseable reading between two equal values does not break the run. "1.30" followed by "1.300" counts as a match. A count of 0 or less acts as 1. The serial-mode exception and the websocket fallback on timeout should be checked for the count-2 case too.

@@ -1,6 +1,8 @@
 /*
- * Polls a serial scale until it reports a nonzero weight or the connection's timeout in seconds
- * passes. It uses ConnectionSerialPortMult when a scale name was given and ConnectionSerialPort
+ * Polls a serial scale until it reports the same nonzero weight on a configured number of
+ * consecutive readings (one by default) or the connection's timeout in seconds passes. A zero
+ * reading restarts the count; an unparseable one is skipped without restarting it.
+ * It uses ConnectionSerialPortMult when a scale name was given and ConnectionSerialPort
  * otherwise, and closes the port in a finally block either way. In websocket mode a timeout is not
  * an error: the last parsed value, or zero, is returned instead of an exception being thrown.
  */
@@ -21,6 +23,10 @@
 	 * When set, the multi-scale connection is used and is queried by this name.
 	 */
 	private String nomeBal = null;
+	/**
+	 * How many consecutive equal nonzero readings are needed before a weight is accepted.
+	 */
+	private int leiturasEstaveis = 1;
 	
 	public GenericSerialReader(){	
 	
@@ -34,6 +40,13 @@
 	  this.isWebsocket = isWebsocket;
 	  this.nomeBal = nomeBalanca;
 	}
+	
+	public GenericSerialReader(boolean isWebsocket, String nomeBalanca, int leiturasEstaveis){ 
+	  this.isWebsocket = isWebsocket;
+	  this.nomeBal = nomeBalanca;
+	  // menos de uma leitura não faz sentido, então vale ao menos uma
+	  this.leiturasEstaveis = Math.max(1, leiturasEstaveis);
+	}
   
 	@Override
 	public BigDecimal getPeso() {
@@ -42,6 +55,8 @@
 		String pesoBalanca = null;
 		BigDecimal peso = null;
 		boolean ready = false;
+		BigDecimal pesoAnterior = null;
+		int iguais = 0;
 
 		if(nomeBal != null) {
 			try {
@@ -56,11 +71,23 @@
 						// If parsing fails, peso keeps the previous parsed reading, because the
 						// assignment never happens.
 						peso = new BigDecimal(pesoBalanca);
-						// Zero means nothing is on the scale yet, so polling continues, and the
-						// first nonzero reading ends the loop.
+						// Zero means nothing is on the scale yet, so polling continues and the
+						// count restarts. A nonzero reading ends the loop once it has repeated
+						// on leiturasEstaveis consecutive readings.
 						if (peso.compareTo(BigDecimal.ZERO) != 0) {
-							ready = true;
-							break;
+							if (pesoAnterior != null && peso.compareTo(pesoAnterior) == 0) {
+								iguais++;
+							} else {
+								iguais = 1;
+							}
+							pesoAnterior = peso;
+							if (iguais >= leiturasEstaveis) {
+								ready = true;
+								break;
+							}
+						} else {
+							iguais = 0;
+							pesoAnterior = null;
 						}
 					} catch (NumberFormatException e) {
 						// aceita um retorno inválido até o tempo estourar
@@ -84,8 +111,19 @@
 					try {
 						peso = new BigDecimal(pesoBalanca);
 						if (peso.compareTo(BigDecimal.ZERO) != 0) {
-							ready = true;
-							break;
+							if (pesoAnterior != null && peso.compareTo(pesoAnterior) == 0) {
+								iguais++;
+							} else {
+								iguais = 1;
+							}
+							pesoAnterior = peso;
+							if (iguais >= leiturasEstaveis) {
+								ready = true;
+								break;
+							}
+						} else {
+							iguais = 0;
+							pesoAnterior = null;
 						}
 					} catch (NumberFormatException e) {
 						// aceita um retorno inválido até o tempo estourar
